When a new fund code is entered and the answer brings no accounts, the page keeps the accounts of the earlier fund, so a split or merge can be prepared with accounts that do not belong to the code on screen. The available quantity has the same trouble: a second quantity answer never replaces the first, and an answer without a quantity leaves the old figure standing. Each account list answer should start from no accounts and a blank available quantity, and the page should show only the latest quantity answer, blank if it carries none.

The page keeps two shared lists between requests: accounts holds the rows of the last account list, and titles holds the fund name at index 0 with the available quantity expected at index 1. Both are filled on the assumption that every answer carries data. When one does not, or when a second quantity answer follows the first, what remains in these lists describes an earlier question, and nothing on the page tells the user so.

For the accounts, the cause is that the list is cleared only inside the block that runs once the grid has been split into rows. A MaxCount of zero, or a missing Grid, returns before that point, and the comment there says outright that accounts keeps its earlier rows. Suppose code 123456 brings two rows and the user then enters 654321, which answers with MaxCount 0. Today accounts still has the two rows of 123456, and action 150 rebuilds the spinner from them. With the new behaviour accounts has no rows, so the spinner is rebuilt empty.

For the quantity, parseAmountResult always appends a non-empty answer. Take titles holding a name only, and an answer of 500: the list becomes name, 500, and index 1 is right. The user picks another account, and the answer is 300. Today the list becomes name, 500, 300, so index 1 is still 500 and the page goes on showing the first account's figure. AccountSpinnerListener asks for the quantity on both cancount tags, so this is an ordinary path and not a rare one. Replacing the entry at index 1 when it exists gives name, 300.

An answer with an empty quantity is the other half of that. At present it is ignored, so 500 stays at index 1 and gets written again for an account it was never given for. I want it stored as an empty string, because the entry then exists and action 6001 writes a blank over the old number. Skipping the write instead would leave the stale figure in the field. The blank placeholder at index 0 for an empty list stays, so the quantity cannot slip into the name's position.

I put the clearing of accounts ahead of the comparison of codes, not after it. When the answer's code differs from stockCode, the rows in memory were fetched for some earlier code as well, so they deserve no more trust than in the empty case. Clearing them only in the MaxCount and Grid exits would need the same statement twice and would still miss the mismatch. Once it happens up front, the clear inside the row block has no work left. The fund name still comes from the answer's title as it does now.

The lists alone are not enough, because the quantity field on the form keeps its text until something writes to it. The quantity query runs only when accounts has rows, so a fund with no accounts never gets a 6001 answer that could blank it. Action 150 therefore has to blank the field itself, before the spinner is rebuilt. I address both cancount tags ahead of the page switch, the same way the spinner listener does; updateField ignores a view that is not found, so the tag of the other form is harmless.

One consequence needs accepting. Quantity queries that come very close together are dropped in requestData, so a list answer arriving right after a quantity query can leave the field blank until the account is picked again. A blank is honest where the old figure would be a guess, and I leave that timing rule alone.

Tests should pin down two quantity answers in a row, 500 then 300, ending with 300 at index 1 and titles at size two; an empty answer after 500 ending blank; and an empty answer on empty titles giving two blank entries. On the list side, I would check that MaxCount 0, a missing Grid and a differing code each leave accounts empty after an earlier successful list, and that a normal grid still yields its rows in order. It is also worth checking on a device that submitting with an empty spinner stops at the account prompt, as it probably does.

@@ -315,13 +315,21 @@
         }
 
         String amountVal = lr.answer.getString(amountKey);
-        if (!QuoteUtils.isEmptyString(amountVal)) {
-            // An empty list first gets a blank placeholder so that the quantity still lands at
-            // index 1, where onSelect reads it. For example, empty titles and an answer of 500
-            // give ['', '500'].
-            if (titles.size() <= 0) {
-                titles.add("");
-            }
+        // An answer without a quantity is kept as a blank one, so that onSelect overwrites the
+        // figure of the previous query instead of leaving it on the page.
+        if (QuoteUtils.isEmptyString(amountVal)) amountVal = "";
+
+        // An empty list first gets a blank placeholder so that the quantity still lands at
+        // index 1, where onSelect reads it. For example, empty titles and an answer of 500
+        // give ['', '500'].
+        if (titles.size() <= 0) {
+            titles.add("");
+        }
+        // A later answer replaces the earlier quantity. For example, a second answer of 300 then
+        // gives ['', '300'].
+        if (titles.size() > 1) {
+            titles.set(1, amountVal);
+        } else {
             titles.add(amountVal);
         }
 
@@ -345,8 +353,12 @@
             titles.add("");
         }
 
+        // The rows of the previous list belong to an earlier query, so they are dropped before
+        // any of the early returns below.
+        accounts.clear();
+
         // A missing code in the answer becomes empty. An answer whose code differs from stockCode
-        // returns false, leaving titles with only the title and accounts unchanged.
+        // returns false, leaving titles with only the title and accounts empty.
         String stockCodeResp = lr.answer.getString("StockCode");
         if (QuoteUtils.isEmptyString(stockCodeResp)) stockCodeResp = "";
 
@@ -358,7 +370,7 @@
         // Parse pagination info and grid
         int maxCount = lr.answer.getInt("MaxCount");
         // When MaxCount is zero or less, or Grid is missing, the method returns true and accounts
-        // keeps its earlier rows.
+        // stays empty, because this fund has no account to offer.
         if (maxCount <= 0) return true;
 
         String grid = lr.answer.getString("Grid");
@@ -370,10 +382,9 @@
         // that count sizes the split.
         String[][] rows = LinkRequest.splitRows(grid, rowCount);
 
-        // accounts is replaced only when the split yields rows. Null or empty rows are skipped, so
-        // spinner positions follow the rows that were kept.
+        // accounts is already empty here, so it ends up with the rows of this answer only. Null or
+        // empty rows are skipped, so spinner positions follow the rows that were kept.
         if (rows != null && rows.length > 0) {
-            accounts.clear();
             for (int i = 0; i < rows.length; i++) {
                 String[] row = rows[i];
                 if (row != null && row.length > 0) {
@@ -395,15 +406,20 @@
     }
 
     /**
-     * Action 150 writes the name from titles index 0 and then rebuilds the account spinner. Action
-     * 6001 writes titles index 1 only when that entry exists. Actions 632 and 633 clear the
-     * entered quantity.
+     * Action 150 blanks the available quantity, writes the name from titles index 0 and then
+     * rebuilds the account spinner. Action 6001 writes titles index 1 only when that entry exists.
+     * Actions 632 and 633 clear the entered quantity.
      */
     @Override
     public void onSelect(int action) {
         if (action == 150) {
             // Account list loaded, update fund name and account spinner
             if (titles.size() > 0) {
+                // The shown quantity belongs to the previous list. It is blanked here because a
+                // fund without accounts starts no quantity query that could replace it. The tag
+                // that is not on the current form is ignored by updateField.
+                updateField(findViewWithTag("fundpanhou_fenchai_cancount"), 2, "");
+                updateField(findViewWithTag("fundpanhou_hebing_cancount"), 2, "");
                 switch (state.pageId) {
                     case 4652:
                         updateField(findViewWithTag("fundpanhou_fenchai_name"), 2, (String) titles.get(0));
